Every background-play notification goes out on the same fixed channel, with one name and one description, whatever the PLAY command carries. An app that wants some rooms on a separate channel, so users can mute or tune them on their own in system settings, has no way to ask for it. Let the PLAY intent optionally carry NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME and NOTIFICATION_CHANNEL_DESC. A missing or empty name or description falls back to the default text. Intents without a channel id must behave exactly as today, and the default channel must never be renamed by an intent.

The PLAY branch of updateAction builds a Channel from three values: a literal id and two string resources, one for the name and one for the description. It then hands that object to buildNotification together with the intent. None of the three depends on the intent, so two PLAY commands for two different rooms always produce equal channels. The intent already carries what varies about a notification, such as its title, room id and cover, but the channel is left out of that.

That matters because on Android the channel is the unit of user control. Sound, importance and blocking are set per channel, so a user who wants one kind of room quiet has to silence every background-play notification. The helper already takes the channel as an argument of buildNotification, so the only thing fixing the choice is this branch.

I considered a setter on this class, in the manner of setListener, but it is the weaker fit. A setter would put state on INSTANCE that outlives the command it was meant for, and a later PLAY for another room would inherit it silently. Commands here already describe themselves through extras, and the channel is built anew for each PLAY, so optional extras match the way the file works. The price is that the choice holds for one command only: a caller that repeats PLAY for the same room has to repeat the channel extras too, or the notification goes back to the default channel. I want that stated in the comment beside the call.

The id decides everything. If the id extra is absent or empty, the fixed id is used, and the name and description extras are ignored. That is deliberate. Creating a channel with an id that already exists lets Android update its name and description, so honouring a lone name would rename the default channel in system settings for every later notification. Comparing the resolved id with the default id, and not merely checking whether the extra is present, also covers a caller that passes the default id explicitly along with some other name.

With a different id, the name and description each fall back separately. An empty name is a poor thing to put in front of a user and may be refused by the platform, so I treat empty like missing for all three extras. Falling back to the default name does mean that a custom id without a name appears in settings under the same label as the default channel. That is confusing but harmless, and better than dropping the notification, so the key comments should say which text is used.

Two inputs show the difference. Take a PLAY intent with id "quiet_rooms", name "Quiet rooms" and no description. Under the present lines the extras are never looked at, and the helper gets the fixed id with both resource strings. Under the new lines it gets "quiet_rooms", "Quiet rooms" and the default description. Now take a PLAY intent with only the name "Quiet rooms". Today it yields the default channel, and it still does afterwards, with the name ignored.

Existing callers are not disturbed. The notifier writes the title, room id, cover and content extras and none of the channel ones, so every intent it sends today resolves to the same id and the same two strings as before. The other action types do not read the new extras. The fixed id has to keep its exact text, because it identifies a channel that may already exist on users' devices along with their settings for it; moving it to a constant leaves the value alone.

While I am there, the local variable called channelId in the PLAY branch actually holds the channel name, which is misleading once a real id is being read as well. The variables get names that match their contents. The comment about the fixed id stops being true and has to go, and the class comment, which says the key constants are read by the helpers, needs a sentence saying that the channel keys are read here.

One thing outside this class still has to be checked: how the helper reacts when a second PLAY names a different channel while a notification is already up. It receives a channel on each buildNotification call, so it probably registers the channel and builds against its id each time, but if it keeps a builder from the first call, the move would not take effect until the next fresh start.

Tests should pin down the channel that reaches the helper in four cases: no channel extras, a full set, an id alone, and a name without an id. The first and last must give the default id, name and description; the id alone must give the custom id with both default texts. An empty id string is worth a fifth case, since it must behave like an absent one.

@@ -4,7 +4,9 @@
  * each start intent to updateAction. That method sends media-button broadcasts to
  * handleMediaButtonIntent and otherwise dispatches on the integer KEY_ACTION_TYPE extra. The key
  * constants are shared by the notifier, which writes these intents, and the helpers, which read
- * them. Both the service and the manager go through INSTANCE, so they reach the same helper.
+ * them. The channel keys are the exception: they are optional and are read here, to pick the channel
+ * of a PLAY notification. Both the service and the manager go through INSTANCE, so they reach the
+ * same helper.
  */
 package com.telroren.pimenton.oldlib.roommanager.backgroundplay;
 
@@ -35,10 +37,30 @@
     public static final String KEY_ACTION_PAUSE_ACTION = "KEY_ACTION_PAUSE_ACTION";
 
     /**
+     * Optional extra of ACTION_BACKGROUND_PLAY: the id of the channel to show the notification on.
+     * The default channel is used when it is missing or empty.
+     */
+    public static final String KEY_NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID";
+
+    /**
+     * Optional texts for the channel named by KEY_NOTIFICATION_CHANNEL_ID. Each falls back to the
+     * default text on its own, and both are ignored for the default channel.
+     */
+    public static final String KEY_NOTIFICATION_CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME";
+
+    public static final String KEY_NOTIFICATION_CHANNEL_DESC = "NOTIFICATION_CHANNEL_DESC";
+
+    /**
      * Matches no action, so an intent without the type extra passes through every branch and does
      * nothing.
      */
     private static final int DEFAULT_ACTION_TYPE = -1;
+
+    /**
+     * Identifies a channel that may already exist on the device with the user's settings, so the
+     * value must not change.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "kiwi_default_channel";
 
     /**
      * The action codes must stay distinct because updateAction compares them in one if/else chain.
@@ -85,6 +107,30 @@
         }
     }
 
+    /**
+     * Picks the channel for one PLAY command. The name and description extras count only for a
+     * channel other than the default one, because reusing an id with new texts would rename the
+     * existing channel in the system settings.
+     */
+    private MCommonKiwiNotificationChannel.Channel getNotificationChannel(Intent intent) {
+        String channelId = getExtraOrDefault(intent, KEY_NOTIFICATION_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+        String channelName = GTPApi.CONTEXT.getApplication().getResources().getString(R.string.notification_channel_name_default);
+        String channelDesc = GTPApi.CONTEXT.getApplication().getResources().getString(R.string.notification_channel_desc_default);
+        if (!DEFAULT_CHANNEL_ID.equals(channelId)) {
+            channelName = getExtraOrDefault(intent, KEY_NOTIFICATION_CHANNEL_NAME, channelName);
+            channelDesc = getExtraOrDefault(intent, KEY_NOTIFICATION_CHANNEL_DESC, channelDesc);
+        }
+        return new MCommonKiwiNotificationChannel.Channel(channelId, channelName, channelDesc);
+    }
+
+    /**
+     * An empty extra counts as missing.
+     */
+    private static String getExtraOrDefault(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
     public void setListener(MCommonIBackgroundPlayListener backgroundPlayListener) {
         mMediaNotificationHelper.setListener(backgroundPlayListener);
     }
@@ -108,12 +154,9 @@
             if (actionType == ACTION_BACKGROUND_PRE_PLAY) {
                 mMediaNotificationHelper.onPreStart();
             } else if (actionType == ACTION_BACKGROUND_PLAY) {
-                String channelId = GTPApi.CONTEXT.getApplication().getResources().getString(R.string.notification_channel_name_default);
-                String channelDesc = GTPApi.CONTEXT.getApplication().getResources().getString(R.string.notification_channel_desc_default);
-                // A fresh channel object is built for every PLAY command, using the fixed id
-                // "kiwi_default_channel" and two resource strings.
-                MCommonKiwiNotificationChannel.Channel defaultChannel = new MCommonKiwiNotificationChannel.Channel("kiwi_default_channel", channelId, channelDesc);
-                mMediaNotificationHelper.buildNotification(intent, defaultChannel);
+                // A fresh channel object is built for every PLAY command, so a channel chosen
+                // through the extras holds for that command only.
+                mMediaNotificationHelper.buildNotification(intent, getNotificationChannel(intent));
             } else if (actionType == ACTION_BACKGROUND_PAUSE_PLAY) {
                 // A missing extra counts as not paused.
                 boolean isPause = intent.getBooleanExtra(KEY_NOTIFICATION_PAUSED, false);
